The download cache can keep bad entries. A cache entry is the key's file, and it exists the moment writing begins. So a write that fails halfway, for example on a full disk, leaves a truncated file that later counts as a valid cache hit. Any non-error reply, such as a redirect page, is stored as if it were the requested content. The whole response is also held in memory, read one byte at a time, before anything is written.

What is wanted: a key should only ever hold a complete, successful response. A failed refresh should leave the previous copy untouched. Large downloads should not need to fit in memory.

Today `setCache` opens the connection, sets a read timeout, and reads the body byte by byte through a `BufferedInputStream` into a `ByteArrayBuffer` that starts at 50 bytes and grows. Only after the stream is closed does it open a `FileOutputStream` on the final file, named after the key under `Util.cacheDir`, and write `baf.toByteArray()` in one call. `isCache` treats any existing file for the key as a hit, and `getCache` opens it.

The weak point is that `new FileOutputStream(file)` truncates or creates the real entry before a single byte is written. If `fos.write` then throws, for example because storage runs out, the method rethrows as `RuntimeException("IOException")`, but the truncated file stays behind. From then on `isCache` answers true and `getCache` hands out a broken stream. The feed parser probably falls back to `isCache` and `getCache` when a fresh download fails, so this partial file is exactly what it would parse.

The second gap is the response status. `getInputStream` throws only for error statuses. A redirect that `HttpURLConnection` does not follow, such as a protocol change, still returns its body. A 204 or other non-200 reply returns whatever body it has. Either one is written out as the cached content for the key, replacing a good copy. Take a 302 answer with a short HTML body for key "feed123": today "feed123" ends up holding that HTML and counts as cached. Under the new lines the status check raises an `IOException`, the caller gets `RuntimeException("IOException")` as for any other I/O failure, and an earlier "feed123" stays as it was.

The third gap is memory. The body is held twice at the end, once in the buffer and once in the array from `toByteArray`. It is read with a per-byte `read()` call. A multi-megabyte document means several megabytes of heap on a phone, for no gain, since the bytes only go to a file.

I want one structural fix that covers all three. I stream the body in 8192-byte chunks into a sibling file, key plus ".part", and rename that file onto the key only after the copy has finished and both streams are closed. If anything fails before the rename, the part file is deleted in the catch blocks and the real entry is never touched. A key file can then only appear through a completed rename of a fully written 200 response. `isCache` and `getCache` need no change, because they keep looking only at the key's own file.

I also considered keeping the in-memory buffer and only deleting the key file on a write failure. That would drop the good previous copy whenever a refresh fails partway, and it would keep the memory cost. Writing to the key file and checking its length afterwards does not help either: a reader could open it while it is half written, and the length tells nothing about a wrong status. The temporary file plus rename is the usual way to make the switch all or nothing, and it needs only `java.io`.

The rename has one edge case. On the device's Linux file systems `renameTo` replaces an existing target. Still, I keep a fallback in the small helper that performs the rename: if the first rename fails, it deletes the old entry and tries again, and if that also fails it throws an `IOException`. In that last case the old copy is gone, but no corrupt file is left in its place, which is the property that matters. A stale ".part" left by a process killed mid-download does no harm. `isCache` never looks at it, and the next `new FileOutputStream(part)` truncates it.

Stream handling gets nested try/finally blocks. The file output stream is closed before the input stream, and `c.disconnect()` runs in an outer finally, so the connection is released even when the status check throws before any stream is opened. Opening the output stream inside the input's try means `bis` is closed even if the part file cannot be created. The three existing catch clauses keep their order and their messages, "MalformedURLException", "SocketTimeoutException" and "IOException", and each now deletes the part file first. `SocketTimeoutException` is an `IOException`, so a timeout during the copy still reaches its own clause. The comment about the 4000 ms read timeout stays true.

Other changes follow from this. `File file` and the new `part` move above the `try` so that the catch blocks can reach `part`. The `ByteArrayBuffer` import from `org.apache.http.util` goes away, since nothing uses it any more. Removing it also drops a dependency on the legacy Apache classes. The class comment and the `setCache` comment gain a sentence each on the new guarantee: only complete 200 responses become entries, and a failed call leaves the previous entry in place. The three private helpers are the part-file name, the chunked copy and the final rename, placed after `isCache`.

Callers see no signature change. `setCache(feedUrl.toExternalForm(), cachefile)` followed by `getCache(cachefile)` works as before for a normal 200 download and yields the same bytes. The visible differences are deliberate. A non-200 reply now throws `RuntimeException("IOException")` instead of silently replacing the entry. After any failure, `isCache` reports the previous state instead of a truncated file.

For tests, I would pin down three cases. First, a 200 response of a few hundred kilobytes ends up byte for byte in the key file, and no ".part" file remains. Second, a redirect or 204 response throws and leaves an existing key file unchanged. Third, a download that breaks mid-stream throws, leaves no ".part" file, and does not create the key when it did not exist before, so `isCache` still answers false.

@@ -13,15 +13,18 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Stores downloaded content in files under Util.cacheDir, one file per key.
+ * A download is first written to a "<key>.part" file and only renamed to the
+ * key once it is complete, so a key file always holds a full, successful
+ * response.
  */
 public class CacheFile {
 	
 	/**
 	 * setCache get the content of fileUrl and puts it in a Hardware storage
+	 * Only a complete HTTP 200 response becomes the cache entry; on any failure
+	 * a RuntimeException is thrown and the previous entry for key is kept.
 	 * key = hash of the url 
 	 * 
 	 * Example: 
@@ -30,10 +33,11 @@
 	 * 
 	 * */
 	public static void setCache(String fileUrl, String key) {
+		File file = new File(Util.cacheDir, key);
+		File part = partFile(key);
 		try {
 			Log.i("newspaper.example","setCache: "+ Util.cacheDir + "/" + key);
 			URL url = new URL(fileUrl);
-			File file = new File(Util.cacheDir, key);
 
 			/**
 			 * Open a connection to that URL.
@@ -45,37 +49,45 @@
 			c.setReadTimeout(4000); // timeout
 			c.setRequestProperty("USER-AGENT", "Android");
 			c.connect();
-			InputStream is = c.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-			/**
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
 			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				int status = c.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// Redirect pages and empty replies must never become a cache entry.
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+				InputStream is = c.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is, 8192);
+				/**
+				 * Stream the body into the part file, chunk by chunk, until
+				 * there is nothing more to read(-1).
+				 */
+				try {
+					FileOutputStream fos = new FileOutputStream(part);
+					try {
+						copy(bis, fos);
+					} finally {
+						fos.close();
+					}
+				} finally {
+					bis.close();
 				}
 			} finally {
-				bis.close();
 				c.disconnect();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
-			} finally {
-				fos.close();
-			}
+			commit(part, file);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			part.delete();
 			throw new RuntimeException("MalformedURLException");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			part.delete();
 			throw new RuntimeException("SocketTimeoutException");
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
 			throw new RuntimeException("IOException");
 		}
 	}
@@ -100,6 +112,15 @@
 		}
 		return isCach;
 	}
+
+	/**
+	 * partFile is the temporary file a download for key is written to
+	 * before it becomes the cache entry
+	 * 
+	 * */
+	private static File partFile(String key) {
+		return new File(Util.cacheDir, key + ".part");
+	}
 	/**
 	 * getCache returns a file from the Hardware storage
 	 * 
@@ -117,6 +138,31 @@
 		}
 		return cacheFile;
 	}
+
+	private static void copy(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * commit replaces the cache entry with the completed part file
+	 * 
+	 * */
+	private static void commit(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+	}
 	
 
 }
